Turning a day string into the start or end of that day goes wrong when the text has a leading space or an unpadded month or day. Some inputs silently give another date, others are rejected for the end only. Both bounds must fall on the day written.

Both methods reduce their argument to a day by keeping the first ten characters whenever the string is longer than that. This only works if the text starts right at the year and the month and day have two digits. A leading space moves the window so that the last digit of the day is lost, and an unpadded date leaves room for part of the time. The end-of-day code then appends 23:59:59 to whatever survived.

Take " 2024-03-15 10:00:00". The cut leaves " 2024-03-1", and SimpleDateFormat skips spaces before a number, so the end comes out as 1 March 23:59:59 with no error. The start of day uses the same window and probably lands on 1 March too. With "2024-3-5 10:00:00" the cut leaves "2024-3-5 1", so the end is parsed from "2024-3-5 1 23:59:59". This has a blank where a colon belongs and ends in the 时间参数异常 exception. The start most likely accepts the same text, since a date-only parse stops after the day.

I trim before measuring the length, which puts the ten-character window back on the date, and I let getEndTime take its day from getStartTime instead of cutting on its own. dtSimpleFormat writes that day in padded form before 23:59:59 is appended. The first input now gives 15 March 23:59:59, the second 5 March 23:59:59. Cutting at the first space is the obvious alternative, but it would break day strings padded with blanks, such as "2024- 3-15", and it would leave two copies of the rule to keep in step.

A padded date, with or without a time after it, yields the same ten characters as today. A failure inside getStartTime is caught in getEndTime and rethrown with the same message, and the end still has zero milliseconds. One side effect is that the end now tolerates stray text after an unpadded day wherever the start does. Tests should pin both inputs for both methods, a plain "2024-03-15", and an unparseable string that still throws.

@@ -573,8 +573,12 @@
         }
         Date result = null;
         try {
+            // Surrounding blanks go first, otherwise a leading space would push the last digit of
+            // the day out of the ten characters kept below and give a different date.
+            day = day.trim();
             // Keeping the first ten characters, the yyyy-MM-dd part, means a full date-time string
-            // resolves to local midnight of that day.
+            // resolves to local midnight of that day. An unpadded day may keep a piece of the time
+            // behind it, which the date-only pattern ignores.
             if (day.length() > 10) {
                 day = day.substring(0, 10);
             }
@@ -599,12 +603,11 @@
         }
         Date result = null;
         try {
-            if (day.length() > 10) {
-                day = day.substring(0, 10);
-            }
-            // Parses the ten-character day with 23:59:59 appended. Milliseconds are zero, so an
+            // The day is read by getStartTime, so both bounds always fall on the same date, and is
+            // written back in padded form before 23:59:59 is appended. Milliseconds are zero, so an
             // instant such as 23:59:59.500 falls after the returned end.
-            result = getDateFormat(SIMPLE).parse(day + " 23:59:59");
+            String dayStr = dtSimpleFormat(getStartTime(day));
+            result = getDateFormat(SIMPLE).parse(dayStr + " 23:59:59");
         } catch (Exception e) {
             throw new RuntimeException("时间参数异常");
         }
